The logger repository can only be asked for a Logger by name, and asking always creates one (plus any missing intermediate nodes) when it does not exist yet. Configuration and diagnostic code therefore has no way to check whether a logger has been set up, or to see which loggers exist, without growing the hierarchy as a side effect. Add a lookup that returns an existing Logger, or nothing, without creating one. Also add a way to list every Logger created so far, apart from the root.

Today the only way in is `getLogger(name)`. It looks the name up in the `loggers` table. If the name is not there, it builds a `new Logger(name)` and hands it to `addLogger`, which walks the dotted name and creates gap `LoggerNode`s for every missing segment. That is right for code that wants to log. It is wrong for code that only wants to ask a question, such as a configurator checking whether "a.b" is already known or a status page listing what exists. Each such question leaves a permanent Logger and possibly new nodes behind. A gap node asked about in this way gets a Logger attached and is registered in `loggers` from then on.

The first addition is a read-only lookup. It reads `loggers.get(name)` and returns `getLogger()` from the node, or null when there is no entry. It never calls `addLogger`. I make it `synchronized` like `getLogger`, so a caller racing with another thread's `getLogger` of the same name sees the Logger either completely present or absent, never a node half-linked by `addLogger`.

The second addition lists the Loggers. The table already holds exactly the nodes other than the root that carry a Logger, keyed by full name. `addLogger` puts the node it finally settles on into `loggers`, whether that is a new leaf or an earlier gap node that has just received its Logger. Unfilled gap nodes are never put there, and neither is the root. So I do not need to walk the tree from `root` and skip the Logger-less gap nodes. Walking the table gives the right set directly.

I take a snapshot, because `Hashtable.elements()` returns a live view. If I handed that view out, a caller iterating it while another thread creates loggers could see entries come and go. Copying the Loggers into a `Vector` while holding the repository lock gives the caller a stable list. The Vector is sized to `loggers.size()` and its `elements()` is returned. Loggers created afterwards do not show up in a list already handed out. Order follows the hashtable and is not meaningful, and the Javadoc says so.

Two examples make the difference concrete. After `getLogger("a.b.C")`, the table has the single key "a.b.C". The hierarchy also holds Logger-less gap nodes a and b. Asking about "a.b" through `getLogger` today returns a fresh Logger named "a.b", attaches it to gap node b, and adds a second table entry. The new lookup returns null for "a.b" and leaves the table at one entry. It returns the existing Logger for "a.b.C". The listing after that single call yields exactly one Logger, "a.b.C". After a later `getLogger("a.b")` it yields two.

The root is deliberately left out of the listing. `getRootLogger()` already exposes it, and it is not in the table anyway. The lookup follows the table too, so `exists("")` returns null rather than the root. There is one oddity I am not touching. A call to `getLogger("")` does not find the root. It creates a separate Logger with an empty name under the root node, and from then on that Logger appears in the listing. This is existing behaviour of `getLogger` and `addLogger`, and changing it would alter what current callers get.

The comments around the table are already imprecise, and the new listing depends on what the table holds. The field comment claims it contains all `LoggerNode` objects. The constructor comment claims it holds only leaf nodes. Both are wrong, because it holds every node other than the root that carries a Logger, including gap nodes filled later, and nothing else. I correct both so the listing's contract matches the documented contents. The new code needs `Enumeration` and `Vector`, so those imports go next to `Hashtable`. Neither method goes into the `LoggerRepository` interface, since that lives elsewhere. `LoggerFactory`, which only calls `getInstance()`, is unaffected.

A test should pin down a few cases. The lookup on an unknown name returns null and leaves a following listing unchanged. After `getLogger("a.b.C")`, the lookup of "a.b" stays null and the lookup of "a.b.C" returns the same instance `getLogger` returned. The listing's contents match the set of names created, with the root excluded. A listing obtained before a later `getLogger` call keeps its original size.

@@ -1,6 +1,8 @@
 package app.logging;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Manages the Logger hierarchy.
@@ -13,12 +15,13 @@
 	private static DefaultLoggerRepository instance = new DefaultLoggerRepository();
 	
 	private LoggerNode root;
-	// dictionary contains all LoggerNode objects
+	// dictionary contains every LoggerNode that carries a Logger; the root and unfilled gap nodes are
+	// not in it
 	private Hashtable loggers;
 	
 	
 	private DefaultLoggerRepository() {
-		// Holds only leaf nodes, keyed by the full logger name.
+		// Holds the nodes that carry a Logger (leaves and filled gap nodes), keyed by the full logger name.
 		loggers = new Hashtable(43);
 		
 		// create the root Logger object and rootNode and set the objects
@@ -103,6 +106,21 @@
 	}
 
 
+	/**
+	 * Returns the Logger with the given name if it is already in the hierarchy.
+	 * Unlike getLogger, this never creates a Logger or any nodes.
+	 * @param name full name of the Logger
+	 * @return the existing Logger, or null if none has been created under that name
+	 */
+	public final synchronized Logger exists(String name) {
+		LoggerNode logNode = (LoggerNode)loggers.get(name);
+		if (logNode == null) {
+			return null;
+		}
+		return logNode.getLogger();
+	}
+
+
 	@Override
 	public final synchronized Logger getLogger(String name) {
 		// Synchronized with addLogger, so two threads asking for one new name get the same Logger.
@@ -119,6 +137,22 @@
 	}
 
 
+	/**
+	 * Returns every Logger created so far, except the root Logger.
+	 * The result is a copy taken under the lock, so Loggers created later do not appear in it.
+	 * @return enumeration of Logger objects, in no particular order
+	 */
+	public final synchronized Enumeration getCurrentLoggers() {
+		Vector current = new Vector(loggers.size());
+		Enumeration nodes = loggers.elements();
+		while (nodes.hasMoreElements()) {
+			LoggerNode logNode = (LoggerNode)nodes.nextElement();
+			current.addElement(logNode.getLogger());
+		}
+		return current.elements();
+	}
+
+
 	@Override
 	public final void log(String name, Level level) {
 		getLogger(name).setLevel(level);
